When a list position belongs to no section, `getSectionForPosition` returns -1. That -1 then reaches `getPositionForSection` and the header binding as an array index, which throws `ArrayIndexOutOfBoundsException` while rows or the pinned header are drawn. Positions outside every section should get no section and no header, and should not crash.

`getSectionForPosition` returns -1 in three cases: the position is not inside any `[start, start + length)` range, the indexer is null, or its sections are null. `getPositionForSection` only checks the upper bound, `sections.length > section`. Since `length > -1` always holds, it goes on to read `sections[-1]`. `getView` hits this directly, because it computes `isFirstInSection` as `getPositionForSection(getSectionForPosition(position))`. `bindSectionHeader` has the same problem: it indexes `getSections()[sectionPosition]` with no bounds check, and `getSections()` itself can return null. The indexer is rearranged in place by the filter, so a position that is counted by `size()` but covered by no section is probably reachable. A fast scroller calling the `SectionIndexer` methods with odd section numbers is another way in.

Take sections starting at 0 with length 3 and at 3 with length 2, and a sixth row at position 5. `getSectionForPosition(5)` gives -1. Today `getView` then reads `sections[-1]` and throws. After the fix, `getPositionForSection(-1)` gives -1, which is not 5, so the row is simply not marked as first in a section. For position 1, the result stays section 0 and start 0, exactly as now.

I am fixing the lookup itself, by also rejecting negative numbers in `getPositionForSection`, instead of patching every caller. The -1 result already means "no such section", and `getSectionHeaderType` already treats it that way. The header path needs its own guard, because it indexes the letters array directly. I also make `getSectionHeaderType` return 0 for a row outside every section. Otherwise it would report type 1, and a pinned header would be drawn with a stale or missing letter. The comment in `getPositionForSection` has to say that negative numbers now also give -1.

Edge cases to cover:
- `getSections()` returning null in `bindSectionHeader`: return without binding.
- A section number equal to `sections.length`: still -1, so detection of the last section is unchanged.

Tests should pin down that `getPositionForSection(-1)` returns -1 and that a position past all section ranges yields header type 0. They should also check that `getView` for such a row does not throw.

@@ -73,6 +73,10 @@
 		
 		res = 1;
 		int section = getSectionForPosition(position);
+		// A row outside every section gets no pinned header.
+		if (section < 0) {
+			return 0;
+		}
 		// Type 2 marks the last row of a section, so the next header can push it up; e.g. sections
 		// starting at 0 and 5 give type 2 for row 4. The last section has no next start (-1), so
 		// its rows stay type 1.
@@ -95,7 +99,12 @@
 		}
 		
 		int sectionPosition = getSectionForPosition(position);
-		String letter = getSections()[sectionPosition].toString();
+		Object[] sections = getSections();
+		// Nothing is bound when the row lies in no section or there are no sections.
+		if (sections == null || sectionPosition < 0 || sectionPosition >= sections.length) {
+			return;
+		}
+		String letter = sections[sectionPosition].toString();
 		if (holder != null)
 			itemCallback.bindHeader(holder, letter, textPosition);
 	}
@@ -183,9 +192,9 @@
 		}
 
 		Section[] sections = indexer.getSections();
-		// Section numbers past the end give -1, which getSectionHeaderType uses to detect the last
-		// section.
-		if (sections != null && sections.length > section) {
+		// Negative section numbers and numbers past the end give -1; getSectionHeaderType uses the
+		// latter to detect the last section.
+		if (sections != null && section >= 0 && sections.length > section) {
 			position = sections[section].start;
 		}
 
